The opening hours of a location can be listed, and today's period can be picked out, but nothing can say whether the place is open right now.

Picking today's period by its opening day gives the wrong answer in several cases:
- evening hours that carry on past midnight;
- Saturday-night hours that run into Sunday;
- hours that are split into more than one period in a day.

Screens that want to show "open" or "closed" should be able to ask for that directly, for the current moment or for any given moment. The answer must be correct across midnight, across the end of the week, and to the minute at the opening and closing times.

Today `OpeningHours` offers three things. It renders every `Period` as text, it reports whether any periods exist, and `getToday()` returns the first `Period` whose `open.day` matches the device's current weekday. That last one is the only thing a screen can use to judge the present. It answers a different question from "is this place open now", and a caller would have to compare times itself to get there. The presenter already fetches today's period, so a status display is probably what it is building toward.

There are concrete cases where matching on the opening day misleads. Take a period that opens Sunday at "2200" and closes Monday at "0200". At 01:00 on Monday, `getToday()` returns Monday's period, or null if Monday has none. Yet the place is open at that moment, under Sunday's period. A day with split hours, say morning and evening periods, gives back only the first one. Saturday-night hours that close on day 0 wrap the week, and a naive "open ≤ now < close" comparison on day and time would fail there. The class knows the data shape best, so the open-or-closed decision belongs here rather than in each caller.

My approach is to put every point in time on one scale: minutes since Sunday 00:00, computed as day × 1440 + hour × 60 + minute. `PointInTime` gets a package-private `getMinuteOfWeek()`. It parses `time` the same way `getReadableTime()` already does, taking substring 0–2 as hours and 2–4 as minutes. A Monday "0930" then becomes 1 × 1440 + 570 = 2010. I reuse the same parsing on purpose, so a time that is too short fails the same way in both places. A string shorter than four characters throws `StringIndexOutOfBoundsException`, and non-digits throw `NumberFormatException`. I don't want to invent a silent fallback that could show a place as open when it isn't.

`Period` gets `contains(int minuteOfWeek)`. When the start is before the end, the test is the half-open interval: start ≤ t < end. That covers ordinary day hours, and it also covers crossing midnight inside the week, for example Friday 22:00 to Saturday 02:00. In that case `close.day` is 6, greater than 5, so the close is still later on the scale. When the end is not after the start, the period must wrap past Saturday night into Sunday. The test then becomes t ≥ start or t < end. One consequence is that a close equal to the open covers the whole week. I state that in the comment rather than leave it implicit.

The `close == null` case needs a decision. `Period.toString` dereferences `close`, so a missing close would already crash the text rendering. For the new check, though, an NPE would be a poor answer. The usual way a data source expresses "always open" is a single period with no close time. I make `contains` return true in that case. Whether the custom Details deserializer ever produces such a period still has to be checked, but treating it as always open is the only reading that makes sense.

The half-open interval matters at the exact boundaries. Opening at 09:30 should count as open at 09:30. Closing at 17:30 should count as closed at 17:30, or the status would say "open" for a minute after closing. For Monday "0930"–"1730" the bounds are 2010 and 2490. Monday 10:00 gives 2040, so the place is open. Monday 17:30 gives exactly 2490, which is not below the end, so it is closed. Monday 09:29 gives 2009, below the start, so it is closed.

Now the wrap example with values. Take a period opening day 6 at "2200" and closing day 0 at "0200":
- The start is 6 × 1440 + 1320 = 9960 and the end is 120.
- Saturday 23:30 is 8640 + 1410 = 10050, which is at or past the start, so the place is open.
- Sunday 01:00 is 60, which is below 120, so it is open.
- Sunday 03:00 is 180, which passes neither test, so it is closed.

Under the present code, `getToday()` at Sunday 01:00 looks for a period with day 0. It finds nothing or the wrong one, and there is no method that could say "open".

`OpeningHours` gets two public methods. `isOpenAt(Calendar)` turns the calendar into a minute of the week and returns true as soon as any period contains it. That naturally handles split hours and every period that spills over from the previous day. `isOpenNow()` simply passes `Calendar.getInstance()`. Taking a `Calendar` rather than reading the clock inside is what makes the logic testable: a test can build a fixed Saturday 23:30 and assert the answer. I keep `isOpenNow()` as the convenience the UI will actually call.

With no periods, `isOpenAt` returns false. That cannot tell "closed" apart from "unknown". Rather than introduce a tri-state or a nullable Boolean, which would clash with the existing `hasOpeningHours()` pattern, I document that callers check `hasOpeningHours()` first. The presenter already has to null-check `getOpeningHours()` before using it, so adding that one check is in keeping with how the class is used.

`getToday()` and the new check both need to turn `Calendar.DAY_OF_WEEK`, which runs 1–7 from Sunday, into the periods' 0–6 numbering. I pull that into a small static `dayIndex(Calendar)` and let `getToday()` use it too. This keeps both paths from drifting if the mapping ever needs attention. `getToday()` keeps exactly its present behaviour: same day value, same first-match loop, same null when nothing matches. I rewrite its comment because the "day--" step it described moves into the helper.

The 1440 factor is needed by both `PointInTime` and `OpeningHours`. I add a `private static final int MINUTES_PER_DAY` on the outer class; nested static classes can read it. Static fields are ignored by both Gson and Parceler, so neither the JSON mapping nor the parcel layout changes. Nothing stored or exchanged with the server is affected. The new members on the nested classes are methods only, with no fields.

I considered comparing day and time separately, or making `getToday()` smarter by also checking yesterday's period. Either keeps per-caller special cases for the midnight and week-end wraps. The single minute-of-week scale reduces every case to one comparison plus one wrap rule, so I prefer it. I also leave `getReadableTime()` alone, including its un-converted "17:30pm" output. Changing display text is a separate matter from this feature.

Tests should pin down several things:
- open exactly at the opening minute;
- closed exactly at the closing minute;
- an in-week midnight crossing;
- the Saturday-to-Sunday wrap on both sides of midnight;
- split hours on one day, with the gap between periods reported as closed;
- a period with no close counting as open;
- an empty periods list giving false;
- `getToday()` returning the same period for a fixed weekday as before.

The class header comment also gets a clause saying that opening hours can now answer whether the place is open at a moment.

@@ -5,7 +5,8 @@
  * annotations pair each class with the matching wrapper that moves it through an Android Parcel.
  * Those wrappers read and write the package-private fields directly, which is why each class keeps
  * a no-arg constructor. OpeningHours turns its Periods into display text through a week_days
- * string array and picks today's Period from the device calendar.
+ * string array, picks today's Period from the device calendar and can tell whether any Period
+ * covers a given moment, including periods that run past midnight or from Saturday into Sunday.
  */
 package co.uk.cyvenor.snatch.model.api;
 
@@ -23,6 +24,11 @@
 
 @Parcel
 public class Safehouse {
+
+    /**
+     * Static, so neither Gson nor the parcel wrappers treat it as data.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     long mId;
     String mName;
@@ -168,11 +174,9 @@
         }
 
         public Period getToday() {
-            // Calendar days start at 1 (Sunday), the periods' days at 0
-            int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            // Sunday (1) becomes 0 and Saturday (7) becomes 6; the first Period whose open.day
-            // equals this value is returned, or null if none does.
-            day--;
+            // Sunday becomes 0 and Saturday becomes 6; the first Period whose open.day equals
+            // this value is returned, or null if none does.
+            int day = dayIndex(Calendar.getInstance());
             for (Period period : periods) {
                 if (day == period.open.day) {
                     return period;
@@ -180,6 +184,39 @@
             }
             return null;
         }
+
+        /**
+         * Whether any Period covers the current moment on the device clock. Returns false when
+         * there are no periods, so check hasOpeningHours() first to tell "closed" from "unknown".
+         */
+        public boolean isOpenNow() {
+            return isOpenAt(Calendar.getInstance());
+        }
+
+        /**
+         * Whether any Period covers the given moment, to the minute. Every Period is checked, so
+         * split hours and periods carried over from the previous day are both found; see
+         * Period.contains for the boundaries.
+         */
+        public boolean isOpenAt(Calendar when) {
+            int minuteOfWeek = dayIndex(when) * MINUTES_PER_DAY
+                    + when.get(Calendar.HOUR_OF_DAY) * 60
+                    + when.get(Calendar.MINUTE);
+            for (Period period : periods) {
+                if (period.contains(minuteOfWeek)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Calendar days start at 1 (Sunday), the periods' days at 0, so Sunday (1) becomes 0 and
+         * Saturday (7) becomes 6.
+         */
+        static int dayIndex(Calendar calendar) {
+            return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        }
     }
 
     @Parcel
@@ -196,6 +233,25 @@
          */
         public String toString(String[] weekDays) {
             return weekDays[open.day] + " " + open.getReadableTime() + " - " + close.getReadableTime();
+        }
+
+        /**
+         * Whether this Period covers the given minute of the week, counted from Sunday 00:00 as
+         * day * 1440 + hour * 60 + minute. The opening minute is included and the closing minute
+         * is not. When close does not fall after open in the week, the Period wraps past Saturday
+         * night into Sunday, so a close equal to open covers the whole week. A Period without a
+         * close counts as always open.
+         */
+        boolean contains(int minuteOfWeek) {
+            if (close == null) {
+                return true;
+            }
+            int start = open.getMinuteOfWeek();
+            int end = close.getMinuteOfWeek();
+            if (start < end) {
+                return minuteOfWeek >= start && minuteOfWeek < end;
+            }
+            return minuteOfWeek >= start || minuteOfWeek < end;
         }
     }
 
@@ -219,6 +275,17 @@
 
             return hour + ":" + mins + amPm;
         }
+
+        /**
+         * Minutes since Sunday 00:00 for this point; for example day 1 with "0930" gives
+         * 1 * 1440 + 9 * 60 + 30 = 2010. Parses time as "HHmm" like getReadableTime, and throws
+         * the same way for a string shorter than four characters.
+         */
+        int getMinuteOfWeek() {
+            int hour = Integer.parseInt(time.substring(0, 2));
+            int mins = Integer.parseInt(time.substring(2, 4));
+            return day * MINUTES_PER_DAY + hour * 60 + mins;
+        }
     }
 
 }
